On vivo phones where vivo is primary, Xinge is still opened and bound to the account as a second channel, so it keeps delivering notifications. Clicks on those notifications are never reported, though, because click handling only asks vivo, and vivo never returns a click result. A tap on a Xinge notification on those phones should yield a click result, just as it does on other phones.

The singleton picks a primary channel and an optional second one. Open, close, tag and account calls fan out to both channels. onActivityStarted and onActivityStoped only go to mPush. When vivo is primary, onActivityStarted therefore returns whatever VivoPush gives, and the existing comment admits that this is null. Meanwhile mSecondPush, a XingePush, has had openPush and setAccount forwarded to it, so it is live and can post notifications. When the user taps one, the activity that starts is handed to vivo only. Xinge never sees it and the caller gets null. The fan-out design already treats Xinge as a full second channel, so dropping its clicks is the gap.

The fix is to let the second channel resolve a click the primary did not recognise. Asking the primary first keeps its priority: anything it reports wins, and on non-vivo phones mSecondPush is null, so behaviour there does not change. I considered merging or preferring results the other way round, but the primary-first order matches how the class already ranks the channels. onActivityStoped needs to reach the second channel too, because a channel that is told about a start should also be told about the matching stop. Otherwise Xinge could keep stale state about the last clicked notification.

The edge case is a null activity. Without an activity there is no launch intent to read, and handing null to Xinge could throw or report something meaningless. So the second channel is consulted only when the activity is non-null, and the same rule applies to the stop call. This also keeps what the program's own test relies on: with vivo primary, onActivityStarted(null) still returns null, because vivo yields null and the fallback is skipped. The header comment says click handling goes to the primary only, and that stops being true, so it needs rewording. The comment inside onActivityStarted also changes: null now means neither channel recognised the click, not simply that vivo is primary.

Here are two examples. On a vivo phone with vivo supported, a tap on a Xinge notification starts an activity. Today onActivityStarted returns null. With the fallback, vivo still gives null, the activity is non-null and mSecondPush exists, so Xinge's result is returned. The same call with a null activity returns null both before and after. On a non-vivo phone, mPush is Xinge, mSecondPush is null, and the result is exactly Xinge's, as now.

A test should pin down three cases. With vivo primary and a real activity, the click result is Xinge's. With a null activity, the result stays null. On non-vivo setups only one channel is asked. It also helps to check that onActivityStoped reaches both channels when vivo is primary and the activity is non-null.

@@ -2,7 +2,8 @@
  * Process-wide push entry point that picks channels once and forwards IPush calls to them. On vivo
  * phones whose vivo client reports support, vivo is primary and Xinge becomes a second channel;
  * otherwise Xinge alone is used. Open, close, tag and account calls go to both channels, while
- * notification-click handling goes to the primary only.
+ * notification-click handling asks the primary first and falls back to the second channel when
+ * the primary reports no click for a real activity.
  */
 package com.kj.kdff.push;
 
@@ -111,13 +112,23 @@
 
     @Override
     public PushClickedResult onActivityStarted(Activity activity) {
-        // With vivo primary this returns VivoPush's null, so callers must handle a null result.
-        return mPush.onActivityStarted(activity);
+        PushClickedResult result = mPush.onActivityStarted(activity);
+        // vivo reports no click result of its own, yet Xinge still delivers notifications as the
+        // second channel, so let it resolve clicks the primary did not recognise. Without an
+        // activity there is no launch intent to read, so the second channel is not asked.
+        if (result == null && mSecondPush != null && activity != null) {
+            result = mSecondPush.onActivityStarted(activity);
+        }
+        // Still null when no channel recognises the click, so callers must handle a null result.
+        return result;
     }
 
     @Override
     public void onActivityStoped(Activity activity) {
         mPush.onActivityStoped(activity);
+        if (mSecondPush != null && activity != null) {
+            mSecondPush.onActivityStoped(activity);
+        }
     }
 
     @Override
